The tests of the five-argument effect check a single frame in the middle of the run, frame 2 of 10. Nothing pins down how the bar behaves across the run. It could jump between edges, shrink, or stop spanning the width in some frames, and the tests would still pass. The frame count is also only checked at 10. I want tests that follow the bar of the second picture through every frame and check that it grows from one edge across the full width. I also want a check that a different frame count yields exactly that many frames, each one written, and no more.

The existing five-argument test calls applyEffect with 10 frames, direction 1 and one piece on a 40 by 30 picture. It checks that the returned array has ten entries whose lengths match the files name.1000.jpg to name.1009.jpg. It checks that the first frame is red at the centre and the last is blue at (10, 15). Everything about the bar itself is read from frame 1002 alone. It picks the edge by looking at row 2, then samples row 2 or 27 at x 10 and x 30, and the middle and opposite edge in red. That shows one moment of the slide, not the slide.

The gap is that the effect is a growth over time, and no test looks at time. A bar that sits at 20 to 40 percent in frame 2 and then shrinks would pass. So would a bar that flips to the other edge halfway, or one whose right half stays red in later frames. I want the growth itself pinned down.

I will add a test that runs the same call and measures the bar in every frame. The measure is the number of consecutive rows, counted from the chosen edge, whose pixel at x 10 has blue above 200. The second picture comes from TestPictures.halves with blue and green, and the existing test expects blue at x 10 and green at x 30, so x 10 marks the blue half. A small helper, barRows, walks from row 0 down or from row 29 up until the test fails, capped at 30. I pick the edge from frame 1005 rather than 1002. By then the bar is well past row 2 if it comes from the top, and row 2 is still red if it comes from the bottom, so the choice is not marginal. For every frame I then assert that the count never drops below the previous frame's count. I also assert that every counted row is green above 200 at x 30, so the bar spans the width in each frame, not only in frame 2.

As an example of the numbers involved: in frame 2 the bar covers 20 to 40 percent of the height, so counting from its edge gives roughly 6 to 12 rows. The last frame is already checked to show the second picture at (10, 15), so its bar reaches at least row 15 from either edge. That makes its count clearly above frame 2's. I assert exactly that comparison at the end, so a slide that stays flat also fails. Frame 0 may well give 0 rows, which the non-decreasing check accepts since previous starts at 0.

JPEG compression blurs the boundary row between red and blue. That is why I count with the same 200 threshold the existing test uses and only compare counts between frames. With about three rows of growth per frame over 30 rows, a fuzzy boundary row does not reverse the order. I do not assert exact row counts per frame, because the lines give only the frame 2 range.

A second test covers the count argument. With 4 frames instead of 10, the array must have four entries and name.1000.jpg to name.1003.jpg must exist as files. Today only 10 is tried, and an effect that ignored the count or wrote a fixed number of files could slip through. I also check that name.1004.jpg does not exist and that the last frame, 1003, shows blue at (10, 15), as the ten-frame run does at 1009. Those checks need assertFalse, so the static import list grows by one.

I considered tightening the existing test instead of adding new ones. But its assertions are about frame 2 and its doc comment describes exactly that, so the two growth concerns read better as their own tests with their own output names, "g" and "n". Each builds its own inputs with the same TestPictures calls in the same folder. Nothing about the existing tests changes and no check is loosened.

The helper takes the file name and a top flag and reads one pixel per row through TestPictures.pixel. It declares throws Exception like the tests do, since pixel reads from disk.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -46,6 +47,48 @@
 	}
 
 	/**
+	 * Over the frames the bar of the second picture grows from one edge: counted from that
+	 * edge it never shrinks, and each of its rows spans the width of the picture.
+	 */
+	@Test
+	public void barGrowsFromOneEdgeOverTheFrames() throws Exception {
+		File a = TestPictures.solid(dir.getRoot(), "a.jpg", 40, 30, Color.RED);
+		File b = TestPictures.halves(dir.getRoot(), "b.jpg", 40, 30, Color.BLUE, Color.GREEN);
+		String name = new File(dir.getRoot(), "g").getPath();
+
+		new ImageBarSlide().applyEffect(a.getPath(), b.getPath(), 10, name, "", 1, 1, 40, 30);
+
+		boolean top = TestPictures.pixel(name + ".1005.jpg", 10, 2).getBlue() > 200;
+		int previous = 0;
+		for (int i = 0; i < 10; i++) {
+			String frame = name + "." + (1000 + i) + ".jpg";
+			int rows = barRows(frame, top);
+			assertTrue("frame " + i + " has a bar of " + rows + " rows after " + previous, rows >= previous);
+			for (int r = 0; r < rows; r++) {
+				int y = top ? r : 29 - r;
+				assertTrue("frame " + i + " row " + y + " spans the width", TestPictures.pixel(frame, 30, y).getGreen() > 200);
+			}
+			previous = rows;
+		}
+		assertTrue("the bar has grown by the last frame", previous > barRows(name + ".1002.jpg", top));
+	}
+
+	@Test
+	public void frameCountFollowsTheArgument() throws Exception {
+		File a = TestPictures.solid(dir.getRoot(), "a.jpg", 40, 30, Color.RED);
+		File b = TestPictures.halves(dir.getRoot(), "b.jpg", 40, 30, Color.BLUE, Color.GREEN);
+		String name = new File(dir.getRoot(), "n").getPath();
+
+		String[] frames = new ImageBarSlide().applyEffect(a.getPath(), b.getPath(), 4, name, "", 1, 1, 40, 30);
+
+		assertEquals(4, frames.length);
+		for (int i = 0; i < 4; i++)
+			assertTrue("frame " + i + " written", new File(name + "." + (1000 + i) + ".jpg").isFile());
+		assertFalse("no frame past the count", new File(name + ".1004.jpg").exists());
+		assertTrue("ends on the second picture", TestPictures.pixel(name + ".1003.jpg", 10, 15).getBlue() > 200);
+	}
+
+	/**
 	 * The three-argument mode draws grey closed curves whose first control point lies anywhere
 	 * in the width; at 1000 pixels a curve takes thousands of steps, each of which was a nested
 	 * call that overflowed the stack.
@@ -66,4 +109,11 @@
 					grey++;
 		assertTrue("grey curves are drawn", grey > 0);
 	}
+
+	private static int barRows(String frame, boolean top) throws Exception {
+		int rows = 0;
+		while (rows < 30 && TestPictures.pixel(frame, 10, top ? rows : 29 - rows).getBlue() > 200)
+			rows++;
+		return rows;
+	}
 }
